The click handler for the project menu is harder to read than its two simple choices warrant. Hiding a project and picking its default open item share one body, full of redundant qualifiers, parentheses and type annotations, and the second choice hangs on a compound null check. The two choices should read as separate, plainly stated actions, with the same settings written for every key.

Today `invoke` does two unrelated jobs in one body. If the key equals `hideKey`, it marks the project hidden and returns. Otherwise it looks the key up in `entry.openItems` and may store a new default. The logic is correct, but the notation obscures it: `settingsManager.settings` is wrapped in parentheses that do nothing, `hideKey` is qualified with the name of the class we are already in, and every lambda spells out a parameter type that the compiler can infer. The last `update` call also builds an `ApplicationIdAndChannel` inside an already long line.

I want `invoke` to contain only the decision, with each outcome in a small private function: `hideProject` and `selectDefaultOpenItem`. A plain `if`/`else` then shows that a hide click can never reach the default-item code, which the present version achieves through an early `return` and a comment. I considered only stripping the noise and leaving one body, but the early return and the compound condition would still have to be read together to see that the two choices are exclusive.

In `selectDefaultOpenItem`, the condition `projectDefaultItem != null && projectDefaultItem.key != entry.defaultOpenItemKey` mixes two separate reasons for doing nothing. I split it into an elvis `return` for a key that names no item and a second `return` for an item that is already the default, so each existing comment sits beside the single check it explains. The name `projectDefaultItem` is also misleading, because at that point the item is only the one chosen, so I call it `chosenItem`. I build the `ApplicationIdAndChannel` value before calling `update`. The lambda may run again when another writer gets in first, and this value depends only on the chosen item, not on the settings, so it has no need to be rebuilt there.

Take an entry whose open items have the keys "editor-a" and "editor-b", with "editor-a" as the default and neither key equal to `hideKey`. For "editor-b", the present lines find the item, see that its key differs from the default and store its application type and channel; the new lines do the same. For "editor-a" the present condition is false, and the new code returns at the second check. For "editor-c", `find` gives null, so the present condition fails and the new code returns at the elvis. If an item's key happened to equal `hideKey`, hiding would still win, because that comparison still comes first.

Without the annotations, the imports of `OpenItem` and `SelfSettings` have no purpose here, so they go too. Inference relies on `settings` being a flow of `SelfSettings`, which the present annotation already implies. A test should pin down that the hide key hides the project and leaves its default alone, that a different item's key stores that item's type and channel, and that both an unknown key and the current default's key leave the settings unchanged.

@@ -10,8 +10,6 @@
 import com.jetbrains.toolbox.SettingsManager
 import com.jetbrains.toolbox.datamodel.ApplicationIdAndChannel
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelProjectEntry
-import com.jetbrains.toolbox.datamodel.OpenItem
-import com.jetbrains.toolbox.datamodel.SelfSettings
 
 import kotlinx.coroutines.flow.update
 
@@ -24,21 +22,28 @@
     private val entry: ApplicationManagerModelProjectEntry
 ) : (String) -> Unit {
     override fun invoke(key: String) {
-        // Hiding is checked first and returns at once, so a hide click never changes the default
-        // open item.
-        if (key == ProjectMenuClickHandler.hideKey) {
-            (settingsManager.settings).update { old: SelfSettings -> old.markProjectHidden(entry.project.fullPath, true) }
-            return
+        // Hiding is checked first, so a hide click never changes the default open item.
+        if (key == hideKey) {
+            hideProject()
+        } else {
+            selectDefaultOpenItem(key)
         }
+    }
 
+    private fun hideProject() {
+        settingsManager.settings.update { it.markProjectHidden(entry.project.fullPath, true) }
+    }
+
+    private fun selectDefaultOpenItem(key: String) {
         // A key that names no open item finds nothing and leaves the settings unchanged.
-        val projectDefaultItem = entry.openItems.find { item: OpenItem -> item.key == key }
+        val chosenItem = entry.openItems.find { it.key == key } ?: return
 
         // Skips the write when the chosen item is already the default, so a repeat choice causes
         // no settings update.
-        if (projectDefaultItem != null && projectDefaultItem.key != entry.defaultOpenItemKey) {
-            (settingsManager.settings).update { settings: SelfSettings -> settings.setProjectDefaultOpenItem(entry.project.fullPath, ApplicationIdAndChannel(projectDefaultItem.applicationType, projectDefaultItem.channelId)) }
-        }
+        if (chosenItem.key == entry.defaultOpenItemKey) return
+
+        val newDefault = ApplicationIdAndChannel(chosenItem.applicationType, chosenItem.channelId)
+        settingsManager.settings.update { it.setProjectDefaultOpenItem(entry.project.fullPath, newDefault) }
     }
 
     companion object {
